When the DLP policy blocks a launch, the secure base activity swallows it without a trace. Subclasses cannot tell that a launch was refused, so they cannot tell the user or reset their own state. Worse, a screen that called startActivityForResult, directly or from a fragment, waits for a result that never arrives.

Blocked launches should be reported to the subclass, with the original intent or intents and the request code. Launches that expect a result should get a cancelled result, delivered later as the framework would, so waiting callers can carry on.

Every start method in this base activity follows the same shape. It hands the intent, or the intent array, to MaaS360DLPSDKActivityUtils.sharedInstance. It writes the result back into the parameter, and it calls super only when that result is not null. When the result is null, the method returns without a call to super or to anything else. The only trace of the refusal is the false returned from startActivityIfNeeded. The class comment even calls this silent dropping.

That silence is a real gap for the activities built on this class. The startActivity overloads return void, so a subclass has no way to learn that its share or open action was vetoed. It cannot show its own message or re-enable a button it disabled while launching. The result-based paths are worse. A subclass that calls startActivityForResult(intent, 7) usually parks some state and waits for onActivityResult with request code 7. Today that callback never comes for a blocked launch, so the pending state leaks. With a fragment the same happens to Fragment.onActivityResult.

The outcome I want has two parts. First, a blocked launch is reported through overridable, protected no-op methods. onActivityLaunchBlocked(Intent, int) covers the single-intent paths and onActivitiesLaunchBlocked(Intent[]) covers the batch path. Each receives what the caller originally passed in, not what the filter made of it. Second, for launches that expect a result, the activity or fragment gets onActivityResult(requestCode, RESULT_CANCELED, null). That matches what the framework hands back when a launched activity ends without setting a result, so existing handling code already knows the value.

The start methods cannot report the refusal through their return values. Their signatures are fixed by Activity, and the launches are void except for startActivityIfNeeded. The shared helper is the wrong owner for callbacks that subclasses override. It is a single shared instance and is probably used by other secure base classes too, and the point here is a hook on this activity. So the hooks live in this class as protected methods with empty bodies. A subclass that does nothing keeps its present behaviour apart from the cancelled result.

To pass the original intent to the hook, I stop reassigning the parameter. Each method stores the helper's answer in a local named filtered. It forwards filtered to super and hands the untouched parameter to the hook in the else branch. The filter may return a substitute intent rather than the same object. The caller knows only its own intent, so that is the one to report. For startActivities the local is an Intent[] and the hook receives the original array.

The request code passed to the hook is the one the caller supplied. The plain startActivity overloads take none, so they report -1, which is also the framework's own value for "no result expected". The hook's documentation states this so overriders can tell the cases apart.

The cancelled result is only delivered when a result is really expected. The framework treats a negative request code passed to startActivityForResult as a request for no result. I keep that rule: the delivery helper returns at once when requestCode is below zero. For example, startActivityForResult(intent, 7) with a blocked intent does nothing at all today. Under the new lines it calls onActivityLaunchBlocked(intent, 7) and then posts onActivityResult(7, RESULT_CANCELED, null). startActivityForResult(intent, -1) reports to the hook with -1 and posts nothing. startActivity(intent) reports with -1 and posts nothing, as before.

I post the cancelled result to the main looper rather than calling onActivityResult inline. The caller is still inside its own startActivityForResult call at that point. Many callers set their "waiting" flag after the call returns, and a synchronous callback would run before that flag is set and then be overwritten. The framework also never delivers results re-entrantly. A Handler on Looper.getMainLooper() keeps the ordering that callers already assume. This needs imports for Handler and Looper. runOnUiThread would not help, because on the UI thread it runs the action immediately.

By the time the posted runnable runs, the activity may be finishing. The fragment may also have been removed. The runnable checks isFinishing() and, for the fragment case, fragment.isAdded(), and skips the delivery if either says the target is gone. Fragment.onActivityResult is public on the platform Fragment, so it can be called directly with the fragment's own request code. That is the code the fragment expects.

startActivityFromChild is the one result path where I cannot deliver a cancelled result. Activity.onActivityResult is protected, so this class cannot invoke it on another Activity instance of the plain framework type. Those launches still reach the hook with their request code, so a subclass can act on them. The code comment says why no result is sent.

startActivityIfNeeded keeps its false return for a dropped launch. The framework documents false as "the caller should handle the intent itself", and callers of this method do not wait for onActivityResult in that case. So it gets the hook call but no cancelled result. Sending one would mean a second, conflicting signal on top of the false return.

The class comment and the two inline comments on the single-intent pattern and the batch pattern describe the drop as silent. I rewrite them to describe the reporting instead. onCreate, onResume and getSystemService are not part of this and stay as they are. The new hooks are additions only, with no existing method renamed or changed in signature, so current subclasses compile unchanged. The one change an existing subclass can notice is an onActivityResult call with RESULT_CANCELED after a blocked result launch. That is intended, and it says so in the comments.

A test should stub the helper so filterIntent returns null. It should then check that onActivityLaunchBlocked receives the very intent passed in, together with the caller's request code. It should check that onActivityResult is not called synchronously, and is called once with RESULT_CANCELED and null data after the main looper runs. It should check that nothing is posted for a negative request code, for plain startActivity, or for startActivityIfNeeded. For a fragment launch, the fragment's onActivityResult should be called with the raw request code, and it should be skipped once the fragment is detached. When the helper returns a substitute intent, super should receive the substitute and no hook should run.

@@ -1,7 +1,9 @@
 /*
  * Base Activity that routes every launch through MaaS360DLPSDKActivityUtils.sharedInstance before
- * the framework sees it. Each start method replaces its intent or intent array with the helper's
- * filtered result and silently drops the launch when that result is null. In that case
+ * the framework sees it. Each start method forwards the helper's filtered intent or intent array
+ * and drops the launch when that result is null. A dropped launch is reported to
+ * onActivityLaunchBlocked or onActivitiesLaunchBlocked with the original intents; launches that
+ * expect a result also receive RESULT_CANCELED later on the main thread, and
  * startActivityIfNeeded reports false. onCreate, onResume and getSystemService hand off to the
  * same shared helper, so subclasses get filtering without calling it themselves.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Class that extends activity and provides functionalities of DLP capabilities.
@@ -47,112 +51,186 @@
 
     @Override
     public void startActivities(Intent[] targetIntentArray) {
-        // A null array cancels the whole batch, and no toast is shown here.
-        targetIntentArray = MaaS360DLPSDKActivityUtils.sharedInstance.filterIntents(this, targetIntentArray);
-        if (targetIntentArray != null) {
-            super.startActivities(targetIntentArray);
+        // A null array cancels the whole batch; subclasses hear about it through
+        // onActivitiesLaunchBlocked, and no toast is shown here.
+        Intent[] filtered = MaaS360DLPSDKActivityUtils.sharedInstance.filterIntents(this, targetIntentArray);
+        if (filtered != null) {
+            super.startActivities(filtered);
+        } else {
+            onActivitiesLaunchBlocked(targetIntentArray);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void startActivities(Intent[] targetIntentArray, Bundle options) {
-        targetIntentArray = MaaS360DLPSDKActivityUtils.sharedInstance.filterIntents(this, targetIntentArray);
-        if (targetIntentArray != null) {
-            super.startActivities(targetIntentArray, options);
+        Intent[] filtered = MaaS360DLPSDKActivityUtils.sharedInstance.filterIntents(this, targetIntentArray);
+        if (filtered != null) {
+            super.startActivities(filtered, options);
+        } else {
+            onActivitiesLaunchBlocked(targetIntentArray);
         }
     }
 
     @Override
     public void startActivity(Intent intent) {
         // Every single-intent start method follows this pattern: filter first, then forward only a
-        // non-null result.
-        intent = MaaS360DLPSDKActivityUtils.sharedInstance.filterIntent(this, intent);
-        if (intent != null) {
-            super.startActivity(intent);
+        // non-null result. A blocked launch is reported to onActivityLaunchBlocked with the
+        // original intent; launches that expect a result also receive RESULT_CANCELED.
+        Intent filtered = MaaS360DLPSDKActivityUtils.sharedInstance.filterIntent(this, intent);
+        if (filtered != null) {
+            super.startActivity(filtered);
+        } else {
+            onActivityLaunchBlocked(intent, -1);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        intent = MaaS360DLPSDKActivityUtils.sharedInstance.filterIntent(this, intent);
-        if (intent != null) {
-            super.startActivity(intent, options);
+        Intent filtered = MaaS360DLPSDKActivityUtils.sharedInstance.filterIntent(this, intent);
+        if (filtered != null) {
+            super.startActivity(filtered, options);
+        } else {
+            onActivityLaunchBlocked(intent, -1);
         }
 
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        intent = MaaS360DLPSDKActivityUtils.sharedInstance.filterIntent(this, intent);
-        if (intent != null) {
-            super.startActivityForResult(intent, requestCode);
+        Intent filtered = MaaS360DLPSDKActivityUtils.sharedInstance.filterIntent(this, intent);
+        if (filtered != null) {
+            super.startActivityForResult(filtered, requestCode);
+        } else {
+            onActivityLaunchBlocked(intent, requestCode);
+            deliverCanceledResult(null, requestCode);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        intent = MaaS360DLPSDKActivityUtils.sharedInstance.filterIntent(this, intent);
-        if (intent != null) {
-            super.startActivityForResult(intent, requestCode, options);
+        Intent filtered = MaaS360DLPSDKActivityUtils.sharedInstance.filterIntent(this, intent);
+        if (filtered != null) {
+            super.startActivityForResult(filtered, requestCode, options);
+        } else {
+            onActivityLaunchBlocked(intent, requestCode);
+            deliverCanceledResult(null, requestCode);
         }
     }
 
     @Override
     public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
-        intent = MaaS360DLPSDKActivityUtils.sharedInstance.filterIntent(this, intent);
-        if (intent != null) {
-            super.startActivityFromChild(child, intent, requestCode);
+        Intent filtered = MaaS360DLPSDKActivityUtils.sharedInstance.filterIntent(this, intent);
+        if (filtered != null) {
+            super.startActivityFromChild(child, filtered, requestCode);
+        } else {
+            // The child's onActivityResult is not reachable from here, so only the hook is told.
+            onActivityLaunchBlocked(intent, requestCode);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
-        intent = MaaS360DLPSDKActivityUtils.sharedInstance.filterIntent(this, intent);
-        if (intent != null) {
-            super.startActivityFromChild(child, intent, requestCode, options);
+        Intent filtered = MaaS360DLPSDKActivityUtils.sharedInstance.filterIntent(this, intent);
+        if (filtered != null) {
+            super.startActivityFromChild(child, filtered, requestCode, options);
+        } else {
+            onActivityLaunchBlocked(intent, requestCode);
         }
     }
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
-        intent = MaaS360DLPSDKActivityUtils.sharedInstance.filterIntent(this, intent);
-        if (intent != null) {
-            super.startActivityFromFragment(fragment, intent, requestCode);
+        Intent filtered = MaaS360DLPSDKActivityUtils.sharedInstance.filterIntent(this, intent);
+        if (filtered != null) {
+            super.startActivityFromFragment(fragment, filtered, requestCode);
+        } else {
+            onActivityLaunchBlocked(intent, requestCode);
+            deliverCanceledResult(fragment, requestCode);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
-        intent = MaaS360DLPSDKActivityUtils.sharedInstance.filterIntent(this, intent);
-        if (intent != null) {
-            super.startActivityFromFragment(fragment, intent, requestCode, options);
+        Intent filtered = MaaS360DLPSDKActivityUtils.sharedInstance.filterIntent(this, intent);
+        if (filtered != null) {
+            super.startActivityFromFragment(fragment, filtered, requestCode, options);
+        } else {
+            onActivityLaunchBlocked(intent, requestCode);
+            deliverCanceledResult(fragment, requestCode);
         }
     }
 
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode) {
-        intent = MaaS360DLPSDKActivityUtils.sharedInstance.filterIntent(this, intent);
-        if (intent != null) {
+        Intent filtered = MaaS360DLPSDKActivityUtils.sharedInstance.filterIntent(this, intent);
+        if (filtered != null) {
             // The launch went ahead, so the framework's own answer is passed back.
-            return super.startActivityIfNeeded(intent, requestCode);
+            return super.startActivityIfNeeded(filtered, requestCode);
         }
         // A dropped launch reports false, the same value as when no new activity was started.
+        // Callers handle that themselves, so no cancelled result is delivered.
+        onActivityLaunchBlocked(intent, requestCode);
         return false;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
-        intent = MaaS360DLPSDKActivityUtils.sharedInstance.filterIntent(this, intent);
-        if (intent != null) {
-            return super.startActivityIfNeeded(intent, requestCode, options);
-        }
+        Intent filtered = MaaS360DLPSDKActivityUtils.sharedInstance.filterIntent(this, intent);
+        if (filtered != null) {
+            return super.startActivityIfNeeded(filtered, requestCode, options);
+        }
+        onActivityLaunchBlocked(intent, requestCode);
         return false;
     }
 
+    /**
+     * Called when the DLP policy blocks a single activity launch. The default does nothing;
+     * subclasses can override it to inform the user or to reset their own state.
+     *
+     * @param intent the intent passed to the start method, before filtering
+     * @param requestCode the request code of the launch, or -1 when the start method takes none
+     */
+    protected void onActivityLaunchBlocked(Intent intent, int requestCode) {
+    }
+
+    /**
+     * Called when the DLP policy blocks a batch launch made through startActivities. The default
+     * does nothing.
+     *
+     * @param intents the intents passed to startActivities, before filtering
+     */
+    protected void onActivitiesLaunchBlocked(Intent[] intents) {
+    }
+
+    /**
+     * Posts RESULT_CANCELED for a blocked launch that expected a result, so that callers waiting
+     * in onActivityResult are not left pending. Negative request codes expect no result.
+     */
+    private void deliverCanceledResult(final Fragment fragment, final int requestCode) {
+        if (requestCode < 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (fragment != null) {
+                    if (fragment.isAdded()) {
+                        fragment.onActivityResult(requestCode, RESULT_CANCELED, null);
+                    }
+                } else {
+                    onActivityResult(requestCode, RESULT_CANCELED, null);
+                }
+            }
+        });
+    }
+
 }
